The 2D/3D shapefile type can be picked even when no output path for the shapefile is entered, although the choice then has no effect. It should be selectable only while a shapefile path is given, so users can see when it matters. The remembered choice must not be lost.

The two radio buttons jRadioButtonShp2D and jRadioButtonShp3D go into buttonGroupShp and jPanelShp, with 2D selected at the start, and nothing there ties them to the path in jTextFieldSaveShp. The type describes a file that is written only when a path is given, so with an empty path the dialog offers a live control that does nothing. Someone can pick 3D, leave the path blank and reasonably expect a shapefile.

I want the buttons to follow the text itself. Hooking the file selection button would miss typed or pasted paths, and it would miss a path cleared by hand. A document listener on jTextFieldSaveShp covers all of these, and also paths restored from stored settings, since those probably arrive through setText. A check when OK is pressed would come too late to be a hint, and would turn a harmless state into an error. The listener only calls setEnabled. It never touches the selection, so a 3D choice survives the path being cleared and typed again, and isShp2D keeps answering from the same selected state the caller reads today.

With an empty path, both buttons are enabled under the present lines; under the new ones both are disabled and 2D stays selected by default. With "C:\out\area.shp" both are enabled, as now. Replacing one path with another may fire a removal followed by an insertion, so the buttons may switch off and on again, but they end up enabled. Any text counts as a path, including a single space, because I do not want to lock the choice when the caller might still treat the text as a file name. An empty field fires no event when the dialog is built, so the state also has to be set once right after the listener is attached.

A test should pin down that both buttons are disabled on an empty path, enabled after setText with a path, and disabled again after setText(""), with the 3D selection intact throughout. It still has to be checked that saving and loading settings handles a disabled radio button like an enabled one; it probably does, as the selected state does not depend on enablement.

@@ -204,6 +204,19 @@
 		jRadioButtonShp2D.setSelected(true);
 		buttonGroupShp.add(jRadioButtonShp3D);
 		jPanelShp.add(jRadioButtonShp3D);
+		jTextFieldSaveShp.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateShpEnabled();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateShpEnabled();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateShpEnabled();
+			}
+		});
+		// An empty field fires no event, so the starting state is set here.
+		updateShpEnabled();
 		jPanelSaveDxf.setLayout(new BorderLayout(0, 0));
 		jPanelSaveDxf.add(new JLabel("範囲のDXF "), BorderLayout.WEST);
 		jPanelSaveDxf.add(jTextFieldSaveDxf, BorderLayout.CENTER);
@@ -276,6 +289,14 @@
 		}
 	}
 
+	/** シェープファイルの指定がある場合のみ、2次元・3次元を選択可能にします */
+	private void updateShpEnabled() {
+		// Only enablement changes; the selected type is kept while the path is empty.
+		boolean isEnabled = !jTextFieldSaveShp.getText().isEmpty();
+		jRadioButtonShp2D.setEnabled(isEnabled);
+		jRadioButtonShp3D.setEnabled(isEnabled);
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Only the result flag is cleared; control values and stored settings are left as they
